Every biome that loads gets all six portal_core placements: four ores and two fluid lakes. A modpack or companion mod that wants particular biomes kept free of them has no way to ask for that. The only safeguard is each feature's own dimension check. The wanted outcome is a way to name biomes by id, such as "minecraft:the_void", that then receive none of the six placements. Biomes that are not named must keep exactly the placements and generation steps they get today.

Today the BiomeLoadingEvent handler is unconditional. It calls m_204201_ six times on event.getGeneration(). Four calls use UNDERGROUND_ORES and two use LAKES, and each adds one feature class's PLACED_FEATURE. The comment inside the handler says no test on the event's biome is made, and the javadoc above it says every biome gets every feature. So the only control over where these features go sits inside the feature classes. The feature classes probably check only the dimension, so an outside party cannot narrow placement by biome. The handler and the static set it would read live in this class, so the option belongs here too.

I want a small, explicit exclusion list keyed by biome id. The handler consults it before adding anything. The key is the string form of event.getName(), which as a resource location prints as "namespace:path". That matches how people write biome ids, and it keeps the public method free of a new type in its signature. I considered splitting the option into separate ore and lake exclusions, since the handler already groups them by step. That doubles the surface before anyone needs it. Excluding a biome from all six matches the plain request of "keep this biome clean".

The set is a ConcurrentHashMap.newKeySet(). Callers add ids during mod setup, and biome loading may probably happen on another thread, so a plain HashSet would be the wrong choice. A public method adds an id and returns whether it was new. A null or empty id is rejected with IllegalArgumentException because it could never match a biome. A second public method answers whether an id is excluded, and it returns false for null, so the handler can use it directly. event.getName() is probably nullable for this event, so the handler only consults the set when a name exists. A biome without a name is never excluded and keeps today's behaviour.

For example, suppose "minecraft:plains" has been excluded. When plains loads, the handler returns before the first m_204201_ call, so plains gets no ore and no lake placement. Today it gets all six. When "minecraft:the_end" loads and is not in the set, the six calls run in the same order and steps as now: four into UNDERGROUND_ORES, then two into LAKES. With nothing ever excluded, the handler behaves exactly as it does today, and REGISTRY.register(bus) in the mod class is unaffected.

One edge case is timing. The set is read each time a biome loads, so an id added after a biome has loaded has no effect on that biome until it loads again. The field's comment states this. The comments that claim every biome gets every feature and that no biome test is made become false, so I rewrite them to mention the exclusion. The file header says placements are appended "on every biome load", and that changes to say non-excluded loads. The two java.util imports go at the top of the import block.

A test should pin down four things: an excluded id leaves the generation settings untouched; a non-excluded id still receives all six placements in their steps; excluding the same id twice returns true and then false; and null or empty ids are rejected.

@@ -1,11 +1,15 @@
 /*
- * Registers six world-generation features under portal_core and, on every biome load, appends each
+ * Registers six world-generation features under portal_core and, on every load of a biome that has
+ * not been excluded, appends each
  * feature class's PLACED_FEATURE to that biome's generation settings. The REGISTRY entries come
  * from each feature class's feature() method once PortalCoreMod attaches the register, while the
  * placed forms are static fields read directly by the handler. With no bus given, the subscriber
  * listens on the Forge bus, where BiomeLoadingEvent is posted.
  */
 package net.mcreator.portalcore.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.portalcore.world.features.EndLavaFeatureFeature;
 import net.mcreator.portalcore.world.features.InfinityFluidFeatureFeature;
@@ -37,12 +41,40 @@
 	public static final RegistryObject<Feature<?>> INFINITY_FLUID_FEATURE = REGISTRY.register("infinity_fluid_feature", InfinityFluidFeatureFeature::feature);
 
 	/**
-	 * Every biome gets every feature: each feature's own dimension check keeps it where it belongs.
+	 * Ids of biomes, in "namespace:path" form, that addFeaturesToBiomes leaves untouched. The set is
+	 * read on every biome load, so an id only takes effect for biomes loaded after it is added.
+	 */
+	private static final Set<String> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps all six portal_core features out of the biome with the given id, such as
+	 * "minecraft:the_void". Returns true if the id was not already excluded.
+	 */
+	public static boolean excludeBiome(String biomeId) {
+		if (biomeId == null || biomeId.isEmpty())
+			throw new IllegalArgumentException("biomeId must not be empty");
+		return EXCLUDED_BIOMES.add(biomeId);
+	}
+
+	/**
+	 * Reports whether excludeBiome has been called for the given biome id.
+	 */
+	public static boolean isBiomeExcluded(String biomeId) {
+		return biomeId != null && EXCLUDED_BIOMES.contains(biomeId);
+	}
+
+	/**
+	 * Every biome that is not excluded gets every feature: each feature's own dimension check keeps
+	 * it where it belongs.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// A biome whose id was passed to excludeBiome receives none of the six placements; a biome
+		// loaded without a name is never excluded.
+		if (event.getName() != null && isBiomeExcluded(event.getName().toString()))
+			return;
 		// The four ore placements share the UNDERGROUND_ORES step and are added in the order
-		// written; no test on the event's biome is made here.
+		// written; the biome is checked only against the exclusion set above.
 		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, RedPortalFeature.PLACED_FEATURE);
 		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, EndPortalFeature.PLACED_FEATURE);
 		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, InfinityFeature.PLACED_FEATURE);
